The launch test always lays out and draws the first screen at 480 by 800, so it can only say that PLAY and Rate us show up on that one size. I want to run the same launch check at another screen size, such as a tablet or a landscape shape, without editing the test. When no size is asked for, the run should behave exactly as it does now.

Today `start()` builds the launcher activity and takes its decor view. It then measures the view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a bitmap of the same 480 by 800 to draw into. The number pair sits in three calls that must agree. The file header and the comment over `measure` both state the size as a fact. Layout bugs often appear only when the width changes: a button pushed off screen, or a text wrapped into a view that then has zero height. The assertions on "PLAY" and "Rate us" never see those cases, because the size is fixed.

I choose two system properties, screen.width and screen.height, read with `Integer.getInteger` and defaulting to 480 and 800. A second test method with hard-coded landscape numbers would copy the whole launch and drawing sequence for one extra shape. Annotating the class with a Robolectric config would also change resource qualifiers, which is more than I mean to change here. Properties leave the default run the same and let anyone pick a size from the command line. Once the values are in `width` and `height`, the three calls share one pair of values and cannot drift apart. With no properties set, the root is measured and laid out at 480 by 800 as before. The bitmap is 480 by 800 and the PNG is written to the same target/screen.png. With -Dscreen.width=800 -Dscreen.height=480, the same code measures, lays out and draws at 800 by 480, and the assertions then check the texts that are shown at that shape.

Edge cases: `Integer.getInteger` returns the default when the property is missing or is not a number. So screen.width=abc quietly gives 480. I accept that, because it matches how the JDK treats such properties. A zero or negative value would reach `makeMeasureSpec` and then `Bitmap.createBitmap`, which fails with a less direct complaint. I check for positive sizes first and throw an IllegalArgumentException that names both values. For example, width 0 and height 800 gives "Screen size must be positive, got 0 by 800". The output path does not change, so a run at another size overwrites the same target/screen.png. That keeps the stored file where other tooling probably expects it. Only the layout size changes. The display configuration that Robolectric uses to pick resources stays as it is.

Two comments become false and need mending. The header says the test forces a 480 by 800 layout; it needs to say the size can be overridden. The comment over `measure` says 480 by 800 and should speak of width by height. The build probably has to pass -D options through to the forked test JVM. That still has to be checked in the build setup, but it does not affect this class.

A run with no properties should produce the same 480 by 800 PNG and pass the same two assertions. A run with a landscape pair should produce an 800 by 480 PNG. A run with a zero side should fail with the new message before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the home screen would and checks what it draws. The test resolves the
  * launch intent from the package manager and builds that activity through Robolectric with native
- * graphics, so drawing yields real pixels. It forces a 480 by 800 layout, writes the drawn bitmap
- * as a PNG, then walks the view tree to gather the visible texts that the assertions search.
+ * graphics, so drawing yields real pixels. It forces a 480 by 800 layout, or the size given by the
+ * screen.width and screen.height system properties, writes the drawn bitmap as a PNG, then walks
+ * the view tree to gather the visible texts that the assertions search.
  */
 package basic.ringingflashlight;
 
@@ -50,12 +51,21 @@
         // before it is measured and drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the root to 480 by 800 whatever its content asks for, the same size
-        // as the bitmap, so the drawing is neither clipped nor padded.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The screen defaults to 480 by 800; the screen.width and screen.height system properties
+        // override either side, so the same launch can be checked on a tablet or landscape size.
+        // Integer.getInteger falls back to the default when a property is missing or not a number.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by "
+                    + height);
+        }
+        // EXACTLY specs force the root to width by height whatever its content asks for, the same
+        // size as the bitmap, so the drawing is neither clipped nor padded.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working directory; if the target directory
         // does not exist, FileOutputStream throws FileNotFoundException.
